Video's creator can't tell when its reads have drifted out of step with what was written. Every yes/no value and every "is this field present" marker is accepted whatever int turns up, so a misordered field yields a plausible-looking Video with wrong contents and no hint of where it went wrong. Please let whoever constructs the creator opt in to strict checking, for example in round-trip tests, so that a marker other than 0 or 1 fails with the parcel position and the value found. Plain construction must keep reading exactly as it does today.

The creator rebuilds a Video from a flat run of strings and ints. A Parcel carries no field names and, for these plain reads, no type tags, so the only thing tying a value to its field is the order of the calls. If the writing side and this side ever disagree by one field, nothing in the format objects. The reads simply continue from the wrong place.

The ints that stand for booleans are where such a slip could be noticed, and today they hide it. Each is read as parcel.readInt() != 0, so 1, 5 and -1 all become true. The presence markers for longValue, num, num2 and linkedHashMap have the same tolerance the other way round: 0 means absent and anything else means present. That makes thirteen places where the creator holds an int that should only ever be one of two values and throws away the evidence when it is not.

Take a leftover string of five characters sitting where flag3 is expected. A Parcel stores a string with its length first, so the read for flag3 gets 5. Under the present lines flag3 becomes true, then flag4 is taken from the packed characters, which is a nonzero number, so it is true as well. The Video comes back looking healthy. With strict checking on, the same read stops at flag3 with a message such as "Expected 0 or 1 at parcel position 412 but read 5", if the read began at 412. That points straight at the region to compare with the writer.

A second case is a null string landing on the marker for num. Its length is stored as -1. Today -1 is not 0, so the code goes on to take the following int as the value of num, and one bad read has consumed two ints. In strict mode the -1 is rejected before the second read happens. For a well-formed marker nothing differs between the modes: 0 gives false or null, and 1 gives true or moves on to the value.

I want this to be a choice made at construction. Video declares its CREATOR as a Parcelable.Creator<Video> built with FormDataCreator(), so the no-argument form has to stay, and it has to stay lenient. The writing code probably emits only 0 and 1, but that still has to be checked, and turning a tolerated value into an exception for everyone would be a behaviour change nobody asked for. Since a second constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false.

All thirteen reads go through one private helper that notes the position, reads the int, checks it if strict, and returns marker != 0. The boolean fields use that result directly, and the null branches use its negation, which is the same test as == 0. Repeating the check at every read would be noisy and would make it easy to miss one. Each call still consumes exactly one int at the same point in the sequence, so the layout being read is untouched. The position has to be taken before the read, because afterwards it already points at the next value.

For the failure I use BadParcelableException. It is the platform's own unchecked type for parcel contents that cannot be turned back into an object, so it fits the situation better than a general IllegalStateException, and createFromParcel needs no throws clause. It does need an import. I put the position and the value in the message and leave out a field name: the locals are numbered, so their names would tell a reader little, while a position can be compared with one recorded on the writing side.

I considered two other ways to catch drift. Checking at the end that the parcel is exhausted would be wrong, because a Video may be only one item among others in the same parcel, and leftover data is then normal. Writing a guard value between groups of fields would catch more, but it changes the format and needs the writer to change with it. Checking the markers that are already there costs nothing in the data.

The check has limits, and the constructor comment should be honest about them. Two neighbouring strings that are swapped still read as strings, and a misplaced int that happens to be 0 or 1 passes. A one-character string has length 1, so it slips through at the first read, though a later marker may well catch it. Reading past the end of a Parcel gives 0, so a parcel that is too short is not reliably caught either. This is a tripwire for misalignment and not a full validation.

The variable flag deserves a little care. It starts as true and is cleared when its int is 0, and I keep that shape and only swap the condition. The comment above it explains itself by pointing at the != 0 reads around it, which will no longer be there, so its wording has to follow. The comment on the nullable Integer reads, that an absent one costs one int and a present one two, stays correct.

Tests should pin down both modes. A fully populated Video and one with its nullable fields absent should each round-trip through a strict creator, which also confirms what the writer emits. A parcel with 5 in place of a boolean should throw from the strict creator with the position and the 5 in the message, and should still produce true from the plain one. The same pair for a presence marker, say -1 ahead of num, covers the negated use of the helper.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormDataCreator implements Parcelable.Creator<Video> {
+    private final boolean strict;
+
+    /** Creates a lenient creator, which takes any nonzero marker as true or present. */
+    public FormDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can check the markers it reads. When strict is true, a boolean or
+     * presence marker other than 0 or 1 makes createFromParcel throw a BadParcelableException,
+     * since it means the reads no longer line up with the writes. A misplaced value that happens
+     * to be 0 or 1, or a string read in place of another string, still goes unnoticed.
+     */
+    public FormDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Video createFromParcel(Parcel parcel) {
         Long longValue;
@@ -27,7 +45,7 @@
         String readString4 = parcel.readString();
         // A nullable Long uses a 0 marker for null; otherwise a full long follows, read with
         // readLong rather than readInt.
-        if (parcel.readInt() == 0) {
+        if (!readMarker(parcel)) {
             longValue = null;
         } else {
             longValue = Long.valueOf(parcel.readLong());
@@ -47,31 +65,31 @@
         String readString17 = parcel.readString();
         String readString18 = parcel.readString();
         boolean flag = true;
-        boolean flag2 = parcel.readInt() != 0;
+        boolean flag2 = readMarker(parcel);
         String readString19 = parcel.readString();
         String readString20 = parcel.readString();
         String readString21 = parcel.readString();
-        boolean flag3 = parcel.readInt() != 0;
-        boolean flag4 = parcel.readInt() != 0;
+        boolean flag3 = readMarker(parcel);
+        boolean flag4 = readMarker(parcel);
         String readString22 = parcel.readString();
-        boolean flag5 = parcel.readInt() != 0;
-        boolean flag6 = parcel.readInt() != 0;
-        boolean flag7 = parcel.readInt() != 0;
+        boolean flag5 = readMarker(parcel);
+        boolean flag6 = readMarker(parcel);
+        boolean flag7 = readMarker(parcel);
         // This value is read here, after the three booleans above, even though its variable was
-        // declared earlier. A 0 clears the default true and any other value keeps it, which
-        // matches the != 0 reads around it.
-        if (parcel.readInt() == 0) {
+        // declared earlier. A 0 clears the default true and any other accepted value keeps it,
+        // which matches the readMarker calls around it.
+        if (!readMarker(parcel)) {
             flag = false;
         }
         String readString23 = parcel.readString();
         // Each nullable Integer costs one int when absent and two when present.
-        if (parcel.readInt() == 0) {
+        if (!readMarker(parcel)) {
             num = null;
         } else {
             num = Integer.valueOf(parcel.readInt());
         }
-        boolean flag8 = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
+        boolean flag8 = readMarker(parcel);
+        if (!readMarker(parcel)) {
             num2 = null;
         } else {
             num2 = Integer.valueOf(parcel.readInt());
@@ -80,9 +98,9 @@
         String readString25 = parcel.readString();
         String readString26 = parcel.readString();
         String readString27 = parcel.readString();
-        boolean flag9 = parcel.readInt() != 0;
+        boolean flag9 = readMarker(parcel);
         String readString28 = parcel.readString();
-        if (parcel.readInt() == 0) {
+        if (!readMarker(parcel)) {
             linkedHashMap = null;
         } else {
             // A count of 0 gives an empty map rather than null; a negative count makes the
@@ -108,4 +126,15 @@
     public final Video[] newArray(int i) {
         return new Video[i];
     }
+
+    // Reads the single int behind a boolean or a presence marker. The position is taken before the
+    // read, so that a strict failure points at the marker itself and not at the value after it.
+    private boolean readMarker(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (this.strict && marker != 0 && marker != 1) {
+            throw new BadParcelableException("Expected 0 or 1 at parcel position " + position + " but read " + marker);
+        }
+        return marker != 0;
+    }
 }
